Hashing a discover section with no layout or no item list throws a NullPointerException, even though equals treats those null fields as valid. It matters whenever sections are hashed, for example in hash-based collections. Such sections should hash cleanly and consistently with equals.

DiscoverSection.equals compares each field null-safely. A null layout matches only another null layout, and a null items list matches only another null items list. hashCode does not follow the same rule. It calls layout.name() and items.hashCode() directly, so a section whose layout or items is null throws a NullPointerException. A null id or title is fine, because string concatenation turns them into "null". This class is filled from a server response and handed straight to listeners as the sections list. A missing or unrecognised layout, or a section with no items, is therefore a realistic input. Hashing such a section, or hashing the whole sections list (List.hashCode hashes every element), would crash.

I want to keep the existing hash values for every section that hashes today, so I am not switching to a different combining scheme such as Objects.hash. Instead I resolve the two risky parts before concatenating. The layout name becomes null when layout is null, and concatenation renders that as "null", the same way id and title are already handled. The items hash becomes 0 when items is null. When both fields are non-null, the concatenated string is exactly what it is now, so nothing changes for well-formed sections.

The hash must stay consistent with equals. Two equal sections either both have a null layout or share the same constant name, so they get the same layout part. Their items are either both null or equal lists, so they get the same items hash. The field comment on layout says it is hashed by name(), which no longer fully holds, so I am updating that comment. The comment inside hashCode needs the same treatment. A test should hash a section with null layout and null items, check that no exception is thrown, and check that two such equal sections hash the same.

Take a section with id "s1", title "Top", a null layout and an empty items list. Today hashCode throws a NullPointerException at layout.name(). Afterwards it returns the hash of "s1Topnull1", since an empty list's hashCode is 1. A section with layout HEROED and the same fields hashes "s1TopHEROED1" both before and after.

@@ -33,7 +33,8 @@
         private String id;
         private String title;
         /**
-         * Compared by constant name in equals and hashed by name().
+         * Compared by constant name in equals and hashed by name(). May be null, which both
+         * equals and hashCode accept.
          */
         private DiscoverSectionLayout layout;
         private List<DiscoverItem> items;
@@ -63,9 +64,12 @@
         @Override
         public int hashCode() {
             // Concatenates id, title, layout name and the items list's hash into one string and
-            // hashes that; a null id or title becomes the text "null". Sections that are equal
-            // under equals have the same four parts, so they get the same hash.
-            return (id + title + layout.name() + items.hashCode()).hashCode();
+            // hashes that; a null id, title or layout becomes the text "null" and a null items
+            // list counts as 0. Sections that are equal under equals have the same four parts,
+            // so they get the same hash.
+            String layoutName = layout == null ? null : layout.name();
+            int itemsHash = items == null ? 0 : items.hashCode();
+            return (id + title + layoutName + itemsHash).hashCode();
         }
 
         @Override
